The advisor's send button looks and behaves the same whether or not there is anything to send. With an empty or whitespace-only field, or while an answer is still loading, a tap still submits the draft. Sending should only go through when there is a real question and no answer is pending. Until then the button should look inactive, and screen readers should hear that it is disabled and why. The keyboard should also offer a Send key that follows the same rule. Typing the next question during loading must stay possible.

The send button is a `FloatingActionButton` whose `onClick` calls `onSendQuestion()`, and nothing on that path looks at the state of the bar. The comment above the button admits it: the button is not disabled, and only its inside changes, to a spinner while `loading` is true. `onSendQuestion` then goes straight to `sendQuestion`. So this bar treats every tap as a valid question.

Two situations make that wrong. The first is a draft with nothing in it, either empty or made only of spaces. The second is an answer still on its way, where the spinner suggests waiting but the button remains live. `sendQuestion` probably has some protection of its own, and that still has to be checked. Even if it does, the button promises an action that should not happen, and neither its shape nor its semantics say otherwise.

Take an empty draft with `loading` false. Today a tap calls `sendQuestion` with an empty text. With the new rule, `canSend()` evaluates `!loading.value && draft.value.isNotBlank()`, which is true and false, so the result is false and `onSendQuestion` returns before the call. A draft of three spaces gives the same result, because I use `isNotBlank` rather than `isNotEmpty`.

Now take the draft "Which wood burns longest?" with `loading` true. Today the tap submits it while the previous answer is pending. Under the new rule the first half is false, so nothing is sent and `onSendQuestion` leaves the draft as it is. Once `loading` returns to false the same draft passes both halves, and the next tap sends it unchanged. I do not trim the text, since that would alter what `sendQuestion` receives for questions that already work.

I put the rule in one small function because three things need the same answer: the button's appearance, its announcement and the actual sending. If the button worked out its own condition and the handler another, the two could drift apart and the button could look active while refusing, or the reverse.

The handler has to check for itself, and not rely on a value captured during composition. Two taps can arrive before the screen is redrawn. If the first one makes `sendQuestion` raise `loading` at once, which is probably the case, the second tap reads the new value directly from the state and is refused. A Boolean captured by the click lambda could still hold the old answer at that moment.

`FloatingActionButton` has no `enabled` parameter, so the inactive state has to be assembled. The closest alternatives are a filled icon button or a clickable surface, both of which can be disabled, but they would also change the normal look of the button or make me rebuild its shadow by hand. Keeping the same component, with its default container colour, matching content colour and default elevation whenever sending is allowed, leaves the active button as it is today.

When sending is refused, the button takes `surfaceVariant` with `onSurfaceVariant` on top and all four elevations go to zero, so it no longer looks raised. I do not fade the content colour further, because the same content shows the spinner during loading and that has to stay legible. If `SendButtonContent` sets fixed colours of its own, only the container and the shadow will change, which is worth a look on a device. The press ripple also remains, since the component is still clickable underneath; I accept that as the cost of keeping it.

Appearance alone does nothing for someone using a screen reader, so the button also gets `disabled()` in its semantics. A disabled button without an explanation is still puzzling, so I add a `stateDescription` with the reason. While loading it is "Réponse en cours" or "Answer in progress", and otherwise "Question vide" or "No question yet". Loading is tested first, because when both reasons hold the pending answer is the one the user has to wait for. The wording goes through `tr` with the French text first, like the disclaimer.

The accessibility click action remains attached to the button even with the disabled marker. That is harmless, because any click, whatever its origin, ends in `onSendQuestion` and meets the same check.

The field itself is the other half of the problem. It is single-line and sets no keyboard options or actions, so the keyboard's action key probably just closes the keyboard and never sends the question. I ask for `ImeAction.Send` and route `onSend` to `onSendQuestion`, so that the key and the button share one path and one rule. I keep the Send key constant and do not switch the action with the draft, because changing keyboard options while someone types can make the keyboard restart its input.

I leave the field editable during loading. Preparing the next question while an answer arrives is useful, and the rule only concerns sending. For the same reason `onValueChange` keeps calling `updateDraftAction` without any condition.

The button moves into its own composable so that the colours, elevation and spoken reason stay together and do not crowd the row. It reads `loading` and `draft` through `canSend()` during composition, so it follows each keystroke and each change of `loading` without being told. Some comments would become false and need rewording: the header's sentences about tap time and the loading flag, the one saying the button is not disabled, and the one in `onSendQuestion` that speaks only of a tap.

A Compose UI test should pin this down with an empty draft, a draft of spaces, a real question at rest and a real question during loading. Only the third should submit anything, from the button and from the keyboard alike. The other three should report the button as disabled with the matching reason, and the real question should become sendable again when `loading` drops. One thing to confirm beforehand is that no mode relies on submitting an empty draft on purpose; I think that unlikely, but this rule would stop it.

@@ -3,8 +3,10 @@
  * field with its send button, and a disclaimer. Every changing piece arrives from the caller as a
  * MutableState or a MutableList and is handed on to TopicChipsContent, SendButtonContent and
  * sendQuestion, so all of them work on the same objects. The draft state is written on each
- * keystroke through updateDraftAction and read back at tap time by onSendQuestion. The loading
- * flag decides what the send button shows.
+ * keystroke through updateDraftAction and read back by onSendQuestion when the question is sent,
+ * from the button or from the keyboard's Send key. canSend decides whether that may happen: not
+ * while loading is true, and not with a blank draft. The same answer drives how the send button
+ * looks and what it announces, while the loading flag switches its content to a spinner.
  */
 package com.brarito.bonfoyer
 
@@ -21,12 +23,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -34,6 +40,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import vectors.DisclaimerIcon
@@ -113,6 +123,10 @@
                     onValueChange = { updateDraftAction(it) },
                     placeholder = inputPlaceholder,
                     singleLine = true,
+                    // The keyboard's Send key takes the same path as the button, so canSend
+                    // applies to both. The field itself stays editable while loading is true.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                    keyboardActions = KeyboardActions(onSend = { onSendQuestion() }),
                     shape = A.e_2.a(),
                     colors = TextFieldDefaults.colors(
                         focusedTextColor = answerText,
@@ -124,14 +138,8 @@
                     ),
                 )
 
-                // The button is not disabled here; only its inside changes, to a spinner while
-                // loading is true.
-                FloatingActionButton(
-                    modifier = Modifier.size(52.dp),
-                    onClick = { onSendQuestion() },
-                    shape = CircleShape,
-                    content = { SendButtonContent(loading).Sketch() },
-                )
+                // The button works out by itself whether it is active, from loading and draft.
+                SendButton()
             }
 
             // A disclaimer row always shown under the input, with a 16 dp side inset.
@@ -165,10 +173,78 @@
         }
     }
 
-    /** Sends the current draft as a question. */
+    /**
+     * The round send button. While canSend refuses, it is drawn muted and flat and is announced as
+     * disabled together with the reason. Its content shows a spinner while loading is true.
+     */
+    @Composable
+    private fun SendButton() {
+        // canSend reads loading and draft during composition, so the button follows every change
+        // of either.
+        val sendable = canSend()
+
+        // Loading comes first: with a blank draft as well, the pending answer is what the user
+        // has to wait for.
+        val blockedReason = when {
+            sendable -> null
+            loading.value -> tr("Réponse en cours", "Answer in progress")
+            else -> tr("Question vide", "No question yet")
+        }
+
+        val containerColor = if (sendable) {
+            FloatingActionButtonDefaults.containerColor
+        } else {
+            MaterialTheme.colorScheme.surfaceVariant
+        }
+        // The muted colour is not faded any further, so that the spinner stays legible.
+        val contentColor = if (sendable) {
+            contentColorFor(containerColor)
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        }
+        // Without a shadow in any state the button no longer looks ready to be pressed.
+        val elevation = if (sendable) {
+            FloatingActionButtonDefaults.elevation()
+        } else {
+            FloatingActionButtonDefaults.elevation(
+                defaultElevation = 0.dp,
+                pressedElevation = 0.dp,
+                focusedElevation = 0.dp,
+                hoveredElevation = 0.dp,
+            )
+        }
+
+        // FloatingActionButton has no enabled parameter: the semantics tell screen readers, and
+        // onSendQuestion ignores the taps that still arrive.
+        FloatingActionButton(
+            modifier = Modifier
+                .size(52.dp)
+                .semantics {
+                    if (blockedReason != null) {
+                        disabled()
+                        stateDescription = blockedReason
+                    }
+                },
+            onClick = { onSendQuestion() },
+            shape = CircleShape,
+            containerColor = containerColor,
+            contentColor = contentColor,
+            elevation = elevation,
+            content = { SendButtonContent(loading).Sketch() },
+        )
+    }
+
+    /** True when the draft holds a real question and no answer is pending. */
+    private fun canSend(): Boolean = !loading.value && draft.value.isNotBlank()
+
+    /** Sends the current draft as a question, or does nothing while canSend refuses. */
     private fun onSendQuestion() {
+        // Checked again here, on the current state: a second tap can arrive before the button has
+        // been redrawn, and the keyboard's Send key does not go through the button at all.
+        if (!canSend()) return
+
         // draft goes in both as the state and as its current text, so sendQuestion gets the value
-        // read at tap time and also holds the state itself.
+        // read at the moment of sending and also holds the state itself.
         sendQuestion(
             messages,
             loading,
